The trend chart can mark only one stretch of missed skin tests. When a report period contains several stretches of four or more empty days, the analysis keeps the newest and drops the older ones, so the chart has no means of showing them. Make every such stretch available to callers, oldest first, both freshly computed and from the last analysis. Code that asks for the single newest stretch must keep getting the same answer. In addition, analysing a chart with no days must report no stretches and no empty today, where it now leaves the previous chart's results in place.

The gap analysis in computeRanges walks the day list from the last index down to 0, counts consecutive empty days, and at the first filled day that ends a run of four or more it writes start and end into trendRange and returns. That return is the whole reason older gaps are lost: nothing before the newest qualifying run is ever looked at, and the single TrendRange field could not hold a second result anyway.

Take fourteen days, indices 0 to 13, with 1 to 5 and 8 to 12 empty and the rest filled. The present scan starts at 13, which is filled, records endIndex 12, counts five empties and reaches the filled day at 7. There it computes a start of 12 minus 5, which is 7, and an end of 13, and returns. The run from 1 to 5 is just as long, yet no caller can learn that it exists.

There is a second weakness in the same method. For an empty or null day list it returns at once, before touching either result. getTrendRange then hands back whatever trendRange held. Because everything lives on one shared instance, that is the range of the chart analysed before. If the earlier chart gave 7 to 13, a forced call with null gives 7 to 13 again, for a chart that has no index 7 at all.

The chart holder passes the result of buildTrendDays straight into a forced getTrendRange and then asks for the today range. A chart without reports probably reaches this code as a null list, though I would confirm whether the holder stops earlier. Either way, a list of gaps that claims to describe the days passed in cannot carry over the last chart's gaps, so I treat clearing the results as part of the same job.

The smallest conceivable change is to drop the early return and append to a list inside the backward loop. I do not like it, because that loop has two places that turn a run into a range, one for a run closed by a filled day and one for a run that reaches the start of the list, each with its own clamping. It would also collect newest first, against the order of the days. A forward scan needs only the index where the current run began, and it yields the gaps in day order.

So the scan moves into findGaps, which holds firstEmpty, set to -1 while it is on filled days. A filled day after a run closes it, and a run still open after the loop is closed at the last index. Both cases go through addGap, which is the only place that checks the length and works out the bounds. The four moves into MIN_GAP_DAYS, since the old code compares against the literal twice.

The bounds have to match today's exactly, because the chart probably draws from the filled day before the gap to the filled day after it. The old start is endIndex minus emptyCount, which is the index just before the first empty day, raised to 0 if negative. The new start is the larger of firstEmpty minus 1 and 0, the same number. The old end is endIndex plus 1, lowered to the last index, and the new end is the smaller of lastEmpty plus 1 and lastIndex.

On the fourteen-day example the new scan closes the first run at index 6 and adds 0 to 6, then closes the second at 13 and adds 7 to 13. getTrendRange takes the last element and still answers 7 to 13. With ten days and only 0 to 4 empty, both versions give 0 to 5. With six days and 2 to 5 empty, the run is open at the end, and both give 1 to 5 because the end is held at the last index.

I replace the trendRange field with the list instead of keeping the two side by side. Two fields would have to be set together on every path, and the stale result above shows how easily one path is missed. With only the list, the newest range is its last element, or null when the list is empty. That null is what the present code yields when no run reaches four, so existing callers meet no new kind of value. Repeated cached reads also return the same TrendRange object, as they do now.

The recompute rule keeps its meaning. Today getTrendRange analyses the days when force is true or trendRange is null, and trendRange is null exactly when no gap is held. The new condition is force or an empty list, which is the same state expressed on the list. getTrendRange delegates to getTrendRanges, so the rule is written once. An unforced call still returns cached gaps whatever list it receives; that is how the method behaves at present, and I leave it alone.

The list that goes out is wrapped as unmodifiable, and each analysis assigns a new one. This matters on a shared instance: a holder that keeps its gaps while another chart is bound still has its own set, where a cleared and refilled list would change underneath it. The TrendRange objects inside stay mutable, so a caller that fills in a message or anchor on one can go on doing so. Callers of the plural methods get an empty list, never null.

Two gaps can share a day. If 1 to 4 and 6 to 9 are empty and 5 is filled, with a filled day at 10, the results are 0 to 5 and 5 to 10. I keep them separate, because there really is a test on day 5 and merging would hide it. The comment on addGap mentions this, so that whoever draws the ranges expects touching ends. The today range remains independent: when the last day is empty it is still set on its own, even if the newest gap also covers that day.

Several comments become false and have to follow. The class header describes a scan for one run reached through getTrendRange only, and the computeRanges comment says the search goes backwards from the end. The remark in getTodayEmptyRange names getTrendRange as the one method that must run first, while either analysis method will now do. I also state there that the value is null after an analysis of an empty list.

Tests should pin the two-gap example through both the plural and singular methods, a run of three that is ignored, runs touching each end of the list, and the shared filled day. One more case analyses a chart with a gap and an empty last day, then forces an analysis of null, and expects an empty list, a null newest range and a null today range. A list obtained before a second analysis should keep its contents. TrendDayItem carries the empty flag, so such lists are probably simple to build, though the static colour and typeface fields may call for an Android test environment.

@@ -2,9 +2,11 @@
  * Turns a skin report trend into one TrendDayItem per calendar day and finds the gaps the chart
  * should mark. buildTrendDays caches the reports and reads the start and end dates as yyyyMMdd. It
  * walks back from the end date, so the returned list runs oldest to newest with the end date last.
- * computeRanges, reached through getTrendRange, then scans that list for a run of at least four
- * empty days and notes whether the last day is empty. All results live on the single shared
- * instance, so each bind overwrites the previous ones.
+ * computeRanges, reached through getTrendRange or getTrendRanges, then scans that list for every
+ * run of at least four empty days and notes whether the last day is empty. getTrendRanges returns
+ * all of those gaps, oldest first, and getTrendRange returns only the newest one. Analysing an
+ * empty day list clears the results. All results live on the single shared instance, so each bind
+ * overwrites the previous ones; a gap list handed out earlier is replaced, not modified.
  */
 package beauty.report.trend;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,10 @@
     final private static int smallTextSize = ScreenUtils.dipToPx(13);
     final private static int highlightColor = ColorUtils.getColor(R.color.color_ff74a1_100);
     /**
+     * 空档期的最少天数. A shorter run of empty days is not reported as a gap.
+     */
+    private static final int MIN_GAP_DAYS = 4;
+    /**
      * One Calendar is shared by all calls. Each loop resets it with setTime before use, and
      * createDayItem also moves it, so each day's date must be read out before createDayItem runs.
      */
@@ -53,7 +60,12 @@
     private static final Typeface boldTypeface = AppTypefaces.loadMediumTypeface(BaseApplication.getApplication());
     private static final Typeface regularTypeface = AppTypefaces.loadLightTypeface(BaseApplication.getApplication());
     private Date endDate;
-    private TrendRange trendRange;
+    /**
+     * Every gap found by the latest computeRanges, in the order of the days, so the newest gap is
+     * the last element. Never null; empty when there is no gap or nothing was analysed yet. Each
+     * computeRanges assigns a new list, so a list that a caller still holds keeps its contents.
+     */
+    private List<TrendRange> trendRanges = Collections.emptyList();
     private TrendRange todayEmptyRange;
     private List<ReportTrendVO.TrendVO> cachedTrends = new ArrayList<>();
 
@@ -209,15 +221,19 @@
     }
 
     /**
-     * 分析计算空档期，也就是从最后向前寻找不少于4天的空档期
+     * 分析计算空档期，也就是寻找所有不少于4天的空档期，并判断今天是否为空
+     * <p>
+     * The results are read through getTrendRanges, getTrendRange and getTodayEmptyRange. A null or
+     * empty list has no gaps and no today, so it clears what an earlier chart left behind.
      *
      * @param days
      */
     public void computeRanges(List<TrendDayItem> days) {
         if (CollectionUtils.isEmpty(days)) {
+            trendRanges = Collections.emptyList();
+            todayEmptyRange = null;
             return;
         }
-        trendRange = new TrendRange();
         // The last item is the end date because buildTrendDays orders days oldest first.
         TrendDayItem today = days.get(days.size() - 1);
         if (today.isEmpty()) {
@@ -231,73 +247,103 @@
         } else {
             todayEmptyRange = null;
         }
-        boolean findFlag = false;
-        int endIndex = 0;
-        int emptyCount = 0;
-        // 从最后向前寻找不少于4天的空档期
-        for (int i = days.size() - 1; i >= 0; i--) {
-            TrendDayItem item = days.get(i);
-            if (item.isEmpty()) {
-                if (!findFlag) { // 记录endIndex
-                    endIndex = i;
-                    findFlag = true;
+        trendRanges = Collections.unmodifiableList(findGaps(days));
+    }
+
+    /**
+     * 从前向后收集所有不少于MIN_GAP_DAYS天的空档期
+     *
+     * @param days the days, oldest first
+     * @return the gaps in the order of the days, empty when no run is long enough
+     */
+    private List<TrendRange> findGaps(List<TrendDayItem> days) {
+        List<TrendRange> gaps = new ArrayList<>();
+        int lastIndex = days.size() - 1;
+        // Index of the first empty day of the current run, or -1 while on filled days.
+        int firstEmpty = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (days.get(i).isEmpty()) {
+                if (firstEmpty < 0) { // 记录空档期的第一天
+                    firstEmpty = i;
                 }
-                emptyCount++;
-            } else {
-                // Example: in 10 days with indices 3 to 7 empty and 2 and 8 filled, the scan
-                // records endIndex 7 and counts 5 empties. At index 2 it sets start to 7 - 5 = 2
-                // and end to 8, spanning from the filled day before the gap to the filled day
-                // after it. Only the newest qualifying gap is kept, because the method returns
-                // here.
-                if (emptyCount >= 4) {
-                    int startIndex = endIndex - emptyCount;
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    trendRange.start = startIndex;
-                    trendRange.end = endIndex + 1;
-                    if (trendRange.end > days.size() - 1) {
-                        trendRange.end = days.size() - 1;
-                    }
-                    return;
-                } else {
-                    // A run shorter than four is discarded, and counting restarts at the next
-                    // empty day.
-                    findFlag = false;
-                    emptyCount = 0;
-                }
-            }
-        }
-        // 空档期延续到列表开头
-        if (emptyCount >= 4) {
-            // With no filled day before it, a qualifying run starts at 0; for example, empties at
-            // indices 0 to 4 give start 0 and end 5.
-            trendRange.start = 0;
-            trendRange.end = endIndex + 1;
-            if (trendRange.end > days.size() - 1) {
-                trendRange.end = days.size() - 1;
-            }
-        } else {
-            // When no run reaches four, trendRange is null; getTrendRange returns that null, and
-            // its next call recomputes even without force.
-            trendRange = null;
-        }
+            } else if (firstEmpty >= 0) {
+                // A filled day closes the run, and the next empty day opens a new one.
+                addGap(gaps, firstEmpty, i - 1, lastIndex);
+                firstEmpty = -1;
+            }
+        }
+        // 空档期延续到列表末尾
+        if (firstEmpty >= 0) {
+            addGap(gaps, firstEmpty, lastIndex, lastIndex);
+        }
+        return gaps;
+    }
+
+    /**
+     * Adds the run of empty days from firstEmpty to lastEmpty, both included, to gaps. A run
+     * shorter than MIN_GAP_DAYS is discarded.
+     *
+     * @param gaps       receives the gap
+     * @param firstEmpty index of the first empty day of the run
+     * @param lastEmpty  index of the last empty day of the run
+     * @param lastIndex  index of the last day in the list
+     */
+    private void addGap(List<TrendRange> gaps, int firstEmpty, int lastEmpty, int lastIndex) {
+        if (lastEmpty - firstEmpty + 1 < MIN_GAP_DAYS) {
+            return;
+        }
+        // A gap spans from the filled day before it to the filled day after it, so in 10 days
+        // with indices 3 to 7 empty it runs from 2 to 8. Where the list ends first, the gap stops
+        // at the edge: empties at indices 0 to 4 give start 0 and end 5. Two gaps with a single
+        // filled day between them both include that day.
+        TrendRange gap = new TrendRange();
+        gap.start = Math.max(firstEmpty - 1, 0);
+        gap.end = Math.min(lastEmpty + 1, lastIndex);
+        gaps.add(gap);
+    }
+
+    /**
+     * 最近的空档期, the last one in trendRanges, or null when there is no gap.
+     */
+    private TrendRange newestGap() {
+        if (trendRanges.isEmpty()) {
+            return null;
+        }
+        return trendRanges.get(trendRanges.size() - 1);
     }
 
     public TrendRange getTrendRange(List<TrendDayItem> days, boolean force) {
-        if (force || trendRange == null) {
+        getTrendRanges(days, force);
+        return newestGap();
+    }
+
+    /**
+     * 返回所有空档期，从最早到最近
+     *
+     * @param days  the days to analyse
+     * @param force true to analyse days even if gaps from an earlier analysis are held. While no
+     *              gap is held, days are analysed without force as well.
+     * @return an unmodifiable list, empty when there is no gap
+     */
+    public List<TrendRange> getTrendRanges(List<TrendDayItem> days, boolean force) {
+        if (force || trendRanges.isEmpty()) {
             computeRanges(days);
         }
-        return trendRange;
+        return trendRanges;
     }
 
     public TrendRange getCachedTrendRange() {
-        return trendRange;
+        return newestGap();
+    }
+
+    public List<TrendRange> getCachedTrendRanges() {
+        return trendRanges;
     }
 
     public TrendRange getTodayEmptyRange(List<TrendDayItem> days) {
-        // Returns the value from the latest computeRanges. The days argument is not read, so
-        // getTrendRange must run first.
+        // Returns the value from the latest computeRanges, which is null when the last day was
+        // filled or the analysed list was empty. The days argument is not read, so getTrendRange
+        // or getTrendRanges must run first.
         return todayEmptyRange;
     }
 
